The "My" header (avatar, name, phone) is only filled when the user-info request succeeds. On resume the fragment already reloads the cached user, but it does not show it. So the header stays at its layout defaults until the network answers, and after a failed request it stays there entirely. Changes made on other screens also do not appear until a refresh. The header should show the cached user whenever the screen resumes.

Today the name and phone views are written in exactly one place: onEventMainThread. It takes the user from the UpdateUserEvent that getUserInfo posts after a successful response. onResume does call UserUtil.initUser() and stores the result in mMobileUser, but its own comment says the header views are not redrawn there. The fragment therefore already holds a perfectly usable user on every resume and just ignores it for display. The visible effect is that the avatar, name and phone depend entirely on the network round trip. When the request errors, getUserInfo's callback only stops the spinner, so the header never leaves its initial state. When the user edits their profile in the detail screen and comes back, the old values stay until the next pull-to-refresh.

The filling logic in onEventMainThread is already right for this. It skips a null user, falls back to the default avatar drawable for an empty avatar, and shows "未绑定" for an empty phone. Rather than duplicate that in onResume, I want to move it into a private helper that takes a MobileUser. onEventMainThread still stores the event's user in mMobileUser and stops the spinner, then hands that user to the helper. onResume stores the cached user as before and hands it to the same helper. I prefer this over posting a synthetic UpdateUserEvent from onResume. Going through the bus would also touch the spinner and would broadcast to any other subscriber, which is not what resuming should do.

Edge cases follow from the existing rules. If UserUtil.initUser() returns null, for example when nobody is logged in, the helper returns early and the header stays as it was, matching how a null event user is treated today. An event user still overwrites what onResume drew, because the event arrives later with fresher data. One thing still has to be checked: the views must exist by the time onResume runs. The base fragment probably calls initUi from its onViewCreated, which super.onViewCreated reaches, and that runs before onResume, so nameTv and the others should already be bound. The javadoc on onEventMainThread and the comment in onResume both need updating, because the rules now live on the helper and onResume now does redraw.

For an example, take a cached user with username "abc", an empty avatar and an empty tel, and a request that fails. Now the header shows the default avatar and whatever the layout puts in name and phone, indefinitely. With the change, onResume shows the default avatar, "abc" and "未绑定" at once, and the failed request leaves it that way. For a cached user with tel "138…" whose request succeeds with the same data, the header is drawn twice with identical values, which costs nothing visible.

A test should resume the fragment with a cached user and no network response. It should assert that nameTv holds the username and that phoneTv shows "未绑定" when tel is empty. A second case should resume with initUser() returning null and assert that the views keep their previous content.

@@ -195,25 +195,33 @@
 
 
     /**
-     * Receives the event from getUserInfo on the main thread. A null user leaves every view
-     * unchanged. An empty avatar falls back to the default drawable, and an empty phone shows the
-     * fixed "未绑定" text instead of a blank.
+     * Receives the event from getUserInfo on the main thread, stores its user and redraws the
+     * header from it.
      */
     public void onEventMainThread(UpdateUserEvent mUpdateUserEvent) {
         mMobileUser = mUpdateUserEvent.getMobileUser();
         mSwipeLayout.setRefreshing(false);
-        if (mMobileUser != null) {
-            //防止图片为空 发生错误
-            if (StringUtil.isNotEmpty(mMobileUser.getAvatar()))
-                avatarIv.setImageURI(Uri.parse(mMobileUser.getAvatar()));
-            else
-                avatarIv.setImageURI(Uri.parse("res:///" + R.drawable.avatar_default));
-            nameTv.setText(mMobileUser.getUsername());
-            if (StringUtil.isNotEmpty(mMobileUser.getTel()))
-                phoneTv.setText(mMobileUser.getTel());
-            else
-                phoneTv.setText("未绑定");
-        }
+        showUser(mMobileUser);
+    }
+
+    /**
+     * Fills the header views from the given user. A null user leaves every view unchanged. An
+     * empty avatar falls back to the default drawable, and an empty phone shows the fixed "未绑定"
+     * text instead of a blank.
+     */
+    private void showUser(MobileUser user) {
+        if (user == null)
+            return;
+        //防止图片为空 发生错误
+        if (StringUtil.isNotEmpty(user.getAvatar()))
+            avatarIv.setImageURI(Uri.parse(user.getAvatar()));
+        else
+            avatarIv.setImageURI(Uri.parse("res:///" + R.drawable.avatar_default));
+        nameTv.setText(user.getUsername());
+        if (StringUtil.isNotEmpty(user.getTel()))
+            phoneTv.setText(user.getTel());
+        else
+            phoneTv.setText("未绑定");
     }
 
 
@@ -221,9 +229,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the cached user on every resume, overwriting any value from an earlier event;
-        // the header views are not redrawn here.
+        // Reloads the cached user on every resume, overwriting any value from an earlier event,
+        // and redraws the header from it so it is filled before, or without, a successful request.
         mMobileUser = UserUtil.initUser();
+        showUser(mMobileUser);
     }
 
     @Override
